Placing a minion item whose lore is incomplete or damaged fails with an uncaught exception and no message. Missing lore, a missing "Minion Type:", "Health:", "Hunger:" or "Blocks Mined:" line, or a non-numeric stat all cause this, and it can happen after the occupancy and limit checks have already passed. The player sees nothing and the server logs an error.

Lore reading should also cope with colour codes placed next to the labels. An unreadable item should be refused up front, with a chat message naming which stats could not be read. Well-formed items must place exactly as they do today.

Right now the handler gets the type by joining the whole lore list with List.toString, turning commas into spaces, splitting on "Minion Type: ", and taking index 1 and then the first space-separated word. Only after that does it strip colour codes. Health, hunger and blocks mined are read the same way, but only deep inside the limit branch, and each is wrapped in Integer.valueOf. Every step in that chain assumes the item is well formed. getLore() can return null on an item with a display name but no lore, and then the type line throws a NullPointerException. A lore list without the label makes split return one element, so [1] throws ArrayIndexOutOfBoundsException. A value that is not a number throws NumberFormatException, which the existing comment even admits.

The timing makes this worse. Take an item whose lore has "Minion Type: Miner" and "Health: 20" but no hunger line. The type parses fine. The handler then passes the minionCheckMiner occupancy check, reads playerData to count minions, and passes the limit check. Only then does Integer.valueOf fail on the health token "20]", because the last lore entry keeps the closing bracket from List.toString. By that point event.setCancelled(true) has already run, so the block is not touched and the item stays in hand, but the player gets no message at all. The exception probably ends up in the server log via Bukkit's event dispatch. From the player's side, right-clicking simply does nothing.

There is a quieter fragility too. Colour stripping happens after the value is cut out, so the label text itself must appear uncoloured and exactly as "Label: " in the raw string. "Health: §c20" works, because the token "§c20" is stripped to "20". "Health:§a 20" does not, because "Health: " never occurs in the raw text. Any colour code placed between the colon and the space breaks the split.

My plan is to read each stat line by line through a small helper. For each lore line, it strips colour from the whole line first, turns commas into spaces as before, and looks for the label with indexOf. It takes what follows, trims it, and returns the first space-separated word. It returns null when the item has no lore, no line carries the label, or nothing follows the label. A second helper wraps that and returns an Integer. It keeps using Integer.valueOf, so "+5" and "-3" are accepted exactly as today, and a NumberFormatException becomes null. Both helpers live as private methods at the end of the class, and the file needs java.util.List imported for the loop.

I considered a simpler fix: keep the joined-string parsing and wrap the existing expressions in a try/catch. That would stop the exception, but it would keep the colour-ordering weakness. It would also keep a quirk where a blank value comes out as an empty string rather than as missing. It also could not tell the player which stat is the problem. Reading per line gives a clear null for each missing stat, and those nulls are what let the message name the exact fields.

The four values are now read together, straight after the stack-size check and before the occupancy check, replacing the lone type read. If any is null, the handler builds a short list of the unreadable labels and sends a message through addColor in the same style as the existing unstack message, for example "&cThis minion item cannot be placed, its lore has no readable Hunger." The event is already cancelled at that point, because the else branch calls event.setCancelled(true) before the amount check. So the item still never acts on the block and nothing is written. The old "if(!minionCheckMiner)" becomes an "else if" after the new check, which keeps the existing "minionfound" else branch and the brace structure intact.

Inside the limit branch, the three Integer.valueOf lines and their comment go away, because health, hunger and blocksmined are already in hand. I declare them as Integer. By the time the limit branch runs they are known to be non-null, so auto-unboxing when they are passed to createMinionEntity is safe. That method most likely takes plain ints, given the old code passed ints. pl.getPlayerData().set receives the same numeric values as before, so the stored Health, Hunger and BlocksMined entries keep their form. The Location string, the path index from getMinionPath and the "placed" message are untouched.

Take a normal item with lore lines "§7Minion Type: §eMiner", "§7Health: §a20", "§7Hunger: §a10" and "§7Blocks Mined: §a0". Today the joined string splits to the tokens "§eMiner", "§a20", "§a10" and "§a0]". After stripping these give Miner, 20, 10 and "0]", and Integer.valueOf throws on "0]". Under the new helper each line is stripped first, for example "Health: 20", and Miner, 20, 10 and 0 come out. createMinionEntity receives "MINER" after toUpperCase, and the "placed" message shows "Miner".

Now take an item with lore "Minion Type: Miner" and "Health: 20" and nothing else, held by a player under the limit on an empty block. Today this reaches the health parse and throws on "20]". Under the new lines hunger and blocksmined are null. The player is told the lore has no readable Hunger, Blocks Mined, and the handler returns without looking at playerData or the block above.

A few edge cases need care. If the value after a label is blank, the old code got "" from split(" ")[0]. For Minion Type that would have passed an empty type on, and for the numbers it threw. The new helper returns null, which is reported. A stray comma inside a value like "Health: 20,5" still yields "20", because commas are still turned into spaces, matching the old behaviour. If a label appears twice, the first line that holds it wins, just as the first occurrence in the joined string did before. The "Blocks Mined: " label does not contain "Hunger: " or "Health: ", so lines cannot be confused. A null entry inside the lore list is skipped rather than dereferenced.

This also changes the order of messages, but only for broken items. A malformed item on an occupied block now gets the missing-stats message instead of "minionfound". I think that is the more useful answer, since that item could never be placed anywhere. For any item the old code handled without throwing, the order of checks and messages is unchanged.

The header comment says the lore "supplies" the stats, and the inline comments describe the toString-and-split technique and say that a non-numeric value throws. All of these become false. I will rewrite the header to say that an unreadable item is refused with a message, and replace the inline comments with a description of the per-line reading.

Tests should pin down several cases with hand-built ItemStacks. The colourised well-formed item above should give Miner, 20, 10 and 0. An item with a display name and no lore should produce the refusal message and no call into the minion methods. An item missing one label, and one with "Health: abc", should each name exactly the bad field and leave playerData and the held item untouched. An item using "Health:§a 20" should now place with health 20.

@@ -1,13 +1,17 @@
 /*
  * Turns a right-click on a block with the configured minion item into a placed miner minion. The
- * held item must match the configured material and coloured display name. Its lore then supplies
- * the minion type, health, hunger and blocks mined. After checks on permission, hand, stack size,
- * occupancy and the per-player limit, the handler spawns the entity through the minion methods. It
+ * held item must match the configured material and coloured display name. After checks on
+ * permission, hand and stack size, its lore must supply the minion type, health, hunger and blocks
+ * mined; an item missing any of them, or with a stat that is not a whole number, is refused with a
+ * message naming what could not be read. After the occupancy and per-player limit checks, the
+ * handler spawns the entity through the minion methods. It
  * then writes the minion's location and stats under the player's Miners section, saves, and clears
  * the player's hand. Every click with an item whose name matches is cancelled, so the item itself
  * never acts on the block.
  */
 package me.zaltevex.MainPackage.Listeners;
+
+import java.util.List;
 
 import me.zaltevex.MainPackage.MinionFreeMain;
 
@@ -82,15 +86,36 @@
         				if(item.getAmount() > 1) {
         					p.sendMessage(pl.getMessageMethods().addColor("&cPlease unstack minions before placing."));
         				}else {
-		        			// The lore lines are joined through List.toString, commas become
-		        			// spaces, and the word after 'Minion Type: ' is taken. For example,
-		        			// lore [Minion Type: Miner, Health: 20] becomes '[Minion Type: Miner
-		        			// Health: 20]' and yields 'Miner'.
-		        			String type = ChatColor.stripColor((item.getItemMeta().getLore().toString().replace(",", " ").split("Minion Type: ")[1].split(" ")[0]));
+		        			// Type, health, hunger and blocks mined are all read from the lore
+		        			// before anything else is checked. Each lore line has its colours
+		        			// stripped first, so a line '§7Health: §a20' yields 20.
+		        			String type = readLoreValue(item, "Minion Type: ");
+		        			Integer health = readLoreNumber(item, "Health: ");
+		        			Integer hunger = readLoreNumber(item, "Hunger: ");
+		        			Integer blocksmined = readLoreNumber(item, "Blocks Mined: ");
 		        			
+		        			String missing = "";
+		        			if(type == null) {
+		        				missing += ", Minion Type";
+		        			}
+		        			if(health == null) {
+		        				missing += ", Health";
+		        			}
+		        			if(hunger == null) {
+		        				missing += ", Hunger";
+		        			}
+		        			if(blocksmined == null) {
+		        				missing += ", Blocks Mined";
+		        			}
+		        			
+		        			// An unreadable item is refused with the names of the missing
+		        			// stats; the event is already cancelled above.
+		        			if(!missing.isEmpty()) {
+		        				p.sendMessage(pl.getMessageMethods().addColor("&cThis minion item cannot be placed, its lore has no readable " + missing.substring(2) + "."));
+		        			}
 		        			// A minion already at the block above the clicked one stops the
 		        			// placement.
-		        			if(!pl.getMinerSource().minionCheckMiner(block.getLocation().add(0, 1, 0))) {
+		        			else if(!pl.getMinerSource().minionCheckMiner(block.getLocation().add(0, 1, 0))) {
 		        				event.setCancelled(true);
 		        				int minionCount = 0;
 		        		        // Miners holds the string NONE until a minion is stored, then
@@ -100,12 +125,8 @@
 		        		        	minionCount =  pl.getPlayerData().getConfigurationSection(p.getUniqueId() + ".Miners").getKeys(false).size();
 		        		        }
 		        		        if(minionCount < pl.getMiner().getInt("MinerSettings.Limit")){
-		        					// Health, hunger and blocks mined are read from the lore the
-		        					// same way as the type; a non-numeric value throws
-		        					// NumberFormatException.
-		        					int health = Integer.valueOf(ChatColor.stripColor((item.getItemMeta().getLore().toString().replace(",", " ").split("Health: ")[1].split(" ")[0])));
-		        					int hunger = Integer.valueOf(ChatColor.stripColor((item.getItemMeta().getLore().toString().replace(",", " ").split("Hunger: ")[1].split(" ")[0])));
-		        					int blocksmined = Integer.valueOf(ChatColor.stripColor((item.getItemMeta().getLore().toString().replace(",", " ").split("Blocks Mined: ")[1].split(" ")[0])));
+		        					// Health, hunger and blocks mined were read and checked
+		        					// above, so they are known to be present here.
 		
 
 		        					// The entity stands centred on top of the clicked block: a
@@ -157,4 +178,49 @@
         	}
         }
     }
+
+	/**
+	 * Reads the first word after the given label from the item's lore. Each line has its colour
+	 * codes removed and its commas turned into spaces before the label is looked for, so a
+	 * coloured 'Health: 20, ...' line gives '20'. Returns null when the item has no lore, no line
+	 * holds the label or nothing follows it.
+	 */
+	private String readLoreValue(ItemStack item, String label) {
+		if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+			return null;
+		}
+		List<String> lore = item.getItemMeta().getLore();
+		for(String line : lore) {
+			if(line == null) {
+				continue;
+			}
+			String plain = ChatColor.stripColor(line).replace(",", " ");
+			int start = plain.indexOf(label);
+			if(start < 0) {
+				continue;
+			}
+			String rest = plain.substring(start + label.length()).trim();
+			if(rest.isEmpty()) {
+				return null;
+			}
+			return rest.split(" ")[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole-number stat from the lore in the same way as readLoreValue. Returns null when
+	 * the label is missing or its value is not a whole number.
+	 */
+	private Integer readLoreNumber(ItemStack item, String label) {
+		String value = readLoreValue(item, label);
+		if(value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
